When someone goes back to the city step, looks at another city and then returns to the first one, the district list comes back with nothing highlighted and no hint of what they had picked. In a long list they have to hunt for the same district again. While the picker stays open, please have it remember the district last tapped under each city. When that city's list loads again, that district should be highlighted and scrolled into view. This is only a reminder: the district must count as chosen only after a tap, as today.

The highlight in this list lives on the City objects themselves. A tap clears `selected` on every entry of `cities`, sets it on the tapped item and redraws. The choice is also written to `parentFragment.selectedDistrict`. So the only trace of the pick on this screen is a flag on objects held by the current list, and it lasts only as long as they do.

Those objects do not last long. When the fragment becomes visible again, a cached list whose parent id no longer matches the selected city is dropped, and a list is also reloaded when no district is chosen yet. Each successful response replaces `cities` with whatever `baseBean.getValue()` holds and passes it straight to `adapter.setNewData`. Nothing carries the earlier flag over, so going from one city to another and back loses the mark.

Take a city with id 15 and a district with id 153 at index 40. The user taps it, visits city 16, then returns to 15. Today the second load for 15 assigns the fresh list and shows it, and the entry at index 40 looks like all the others. With the change, the tap stores 153 under 15, the second load finds that id at index 40, marks the entry before the adapter gets the data and scrolls to it. City 16, where nothing was tapped, has no stored id and its list is shown just as it is now.

I store ids rather than City objects. A reload most likely parses new instances from the response, so a held object would not be the one in the new list, and setting its flag would highlight nothing. Looking the id up in the fresh list also means a district the server no longer returns is simply not found. An index would be worse still, since it would point at the wrong entry if the order changed.

Keeping the old lists per city would also preserve the flags, but it would alter when data is fetched. The fragment deliberately reloads while no district is chosen, and I want to leave that alone. A small map from city id to district id is enough, and it grows only by the cities under which the user actually taps something.

The key needs care. `parentFragment.selectedCity` says which city is chosen now, whereas the list on screen belongs to the city it was requested for, and requests are asynchronous. If a response for 15 lands after the user has moved to 16, a tap in that list must not be filed under 16. So I record the `pid` of the request alongside `cities` when a successful response arrives, and both the tap and the lookup use that value. This doesn't stop a late response from being displayed, which is a separate matter, but the memory stays truthful. The anonymous observer needs to read `pid`, so I make the parameter final, which changes nothing for callers of `getCity`.

The more debatable point is whether a restored district should also be written to `selectedDistrict`, or even run through `setDistrictSelected()`. I decide against both. The callback probably moves the picker on or finishes it, and triggering that from a network response would take the decision away from the user. Writing the field silently could leave the parent holding a district that its own display does not reflect. So the mark is a reminder, and the existing tap path remains the only way to choose. The cost is a highlighted row that still needs one tap, and the request accepts that.

Highlighting alone would not help much when the entry is far down the list, so the list scrolls as well. The layout manager is a LinearLayoutManager, which offers `scrollToPositionWithOffset`. I place the row a third of the way down the visible height, because a row pinned to the top edge hides its neighbours above. If the view has no height yet the offset is zero and the row sits at the top, which is still acceptable. Near either end of the list the layout manager should keep the content within its bounds.

The order inside `onNext` matters. The flag goes on before `setNewData`, so the adapter's first draw of the new list already shows it and no second redraw is needed. The scroll comes after, once the adapter holds the entries that the position refers to. Marking reuses the loop that the tap already needs, so I move that loop into a small helper, and both paths leave exactly one entry flagged.

One comparison deserves attention. I copy each `getId()` into a local long before comparing it with the stored Long. That makes the comparison one of numeric values even if the getter returns a boxed number, where comparing two boxed objects would test identity and fail for larger ids.

A visible side effect is that a reload for the same city also returns to the remembered row. If the user taps a district, the parent later clears it, and they come back, the list opens at that row instead of wherever it was scrolled. That fits the purpose. A response without success still touches neither the list nor the remembered ids. The memory is a plain field, so it lives as long as this fragment instance. The fragment is built with its no-argument constructor in the indicator adapter and in `AddressSelectFragment`, and that keeps working unchanged.

A test should pin down several cases: tap 153 under 15, load 16, load 15 again, and expect only 153 flagged while `selectedDistrict` is untouched by the load. A later tap on 154 under 15 should replace the remembered id. A reload that omits the remembered id should flag nothing and not scroll, as should a first visit to a city or an empty list. Finally, a tap on a list requested for 15 while the parent already points at 16 should be remembered under 15.

@@ -4,7 +4,9 @@
  * becomes visible, it compares the parent id of the cached list with selectedCity's id and drops a
  * non-empty list that no longer matches. It then reloads when there is no list or no district
  * chosen yet. getCity runs the request on an IO thread and delivers the result on the main thread,
- * with a loading dialog shown for the duration.
+ * with a loading dialog shown for the duration. The district last tapped under each city is
+ * remembered while the fragment lives; when that city's list loads again, the district is
+ * highlighted and scrolled into view, but it is only selected by another tap.
  */
 package com.belrorel.souge.ui.common.fragment;
 
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 县
@@ -45,6 +49,16 @@
      * null state is what triggers a reload in onHiddenChanged.
      */
     private List<City> cities;
+    /**
+     * City id that the list in cities was requested for. Taps are remembered under this id, as
+     * the parent's selectedCity may already have changed when a slow response arrives.
+     */
+    private long citiesPid;
+    /**
+     * District id last tapped under each city id. Ids are kept instead of City objects so that
+     * they can be looked up in a freshly loaded list.
+     */
+    private final Map<Long, Long> lastDistrictIds = new HashMap<>();
     /**
      * Shared selection holder: selectedCity is read as the query key and selectedDistrict is
      * written on tap.
@@ -89,13 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 City item = (City) adapter.getData().get(position);
-                // Clears the flag across the cached list before marking the tapped item, then
-                // redraws everything so an earlier highlight disappears.
-                for (City c1 : cities) {
-                    c1.selected = false;
-                }
-                item.selected = true;
+                // Moves the highlight to the tapped item, then redraws everything so an earlier
+                // highlight disappears.
+                markDistrict(item);
                 adapter.notifyDataSetChanged();
+                long districtId = item.getId();
+                lastDistrictIds.put(citiesPid, districtId);
                 // The selection is stored before the callback so setDistrictSelected can read it.
                 parentFragment.selectedDistrict = item;
                 parentFragment.setDistrictSelected();
@@ -104,7 +117,45 @@
 
     }
 
-    public void getCity(long pid) {
+    /**
+     * Makes the given entry the only highlighted one in the cached list. The caller redraws.
+     */
+    private void markDistrict(City district) {
+        for (City c1 : cities) {
+            c1.selected = false;
+        }
+        district.selected = true;
+    }
+
+    /**
+     * Looks up the district last tapped under the city that the cached list belongs to.
+     *
+     * @return its position in the cached list, or NO_POSITION if nothing was tapped under that
+     * city or the list no longer contains the district
+     */
+    private int findLastDistrict() {
+        Long lastId = lastDistrictIds.get(citiesPid);
+        if (lastId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            long districtId = cities.get(i).getId();
+            if (districtId == lastId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the entry to a third of the list height, so that its neighbours above stay visible.
+     */
+    private void scrollToDistrict(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+    }
+
+    public void getCity(final long pid) {
         Observable<BaseBean<List<City>>> educations = RetrofitProvider.provideRetrofitInstance(0).create(BaseService.class).getCity(pid);
         educations.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +175,17 @@
                         if ("success".equals(baseBean.getStatus())) {
                             Log.d("sgtx", "onNext" + baseBean.getValue().size());
                             cities = baseBean.getValue();
+                            citiesPid = pid;
+                            // Only a reminder of the last tap: parentFragment.selectedDistrict is
+                            // left alone until the user taps an entry.
+                            int lastPosition = findLastDistrict();
+                            if (lastPosition != RecyclerView.NO_POSITION) {
+                                markDistrict(cities.get(lastPosition));
+                            }
                             adapter.setNewData(baseBean.getValue());
+                            if (lastPosition != RecyclerView.NO_POSITION) {
+                                scrollToDistrict(lastPosition);
+                            }
                         }
                     }
 
